The share router spells out most of its route strings inline: only the panel route has a named constant, while share, follow, install, wakeup and the youth-login route in postAccept are bare literals. It also builds a fresh JSON parser for every parsed request, and repeats the resource refresh call and the SDK attachment calls inline. This makes it easy for a route string to drift or be mistyped, and hard to see the list of routes the router serves. Tidy this up so every route is named once and shared steps live in one place. Routing behaviour, return values and side effects stay exactly as they are.

Today `accept` switches on `request.getApi()`. The first case uses the public constant `ROUTE_SHARE_PANEL`, and the other four cases use inline string literals: "papersdk://api/share", "papersdk://api/share/follow", "papersdk://api/share/install" and "papersdk://api/share/wakeup". `postAccept` compares against a fifth literal, "papersdk://api/account/youth/login". The panel route is the only one with a name, so the set of routes this router answers is spread across the switch labels and one field. A typo in any literal would compile without complaint and quietly turn that route into a `false` return.

There is more repetition around that. Both the panel case and the share case call `new Gson().fromJson(request.getJson(), ...)`, each creating its own parser. `ShareDataSource.INSTANCE.fetchResourceData()` appears once after the panel is shown and again in `postAccept` after a successful youth login. Those are the same "refresh share resources" step reached from two triggers. The two `attachXSDKRouter` calls sit at the top of `accept` as loose statements, though they form one step.

My plan is to give every route a constant next to `ROUTE_SHARE_PANEL`. The four share routes become public, like the existing one, because they describe what this router serves. The youth-login route belongs to another module and is only observed here, so it stays private. The values are compile-time constant strings, so they remain legal as switch labels, and the switch keeps matching exactly the same inputs. `ROUTE_SHARE_PANEL` keeps its name and value, so anything referring to it still compiles.

For parsing I hold one static `Gson` and route both parsing cases through a small generic helper that takes the request and the target class. A Gson instance is thread-safe and carries no per-call state, so sharing it changes nothing about how `SharePanelData` or `ShareData` are produced. I considered pushing the parse into `AbstractPluginShare`, as the follow, install and wakeup routes already do. That base class probably has its own parsing conventions that I would have to check first, so I keep the helper local and private instead.

The refresh step gets a private helper that wraps `fetchResourceData()`, and both the panel case and `postAccept` call it. The attachment gets one too. I keep its call as the first statement of `accept`, before the switch, so attachment still happens on every call, including calls for APIs this router rejects. Moving it inside the matching cases, or guarding it so it runs once, would be a behaviour change and is out of scope. The existing comment saying attachment runs on every call before the API check stays true, and I leave it in place. I also keep the original inline comments on the panel case.

The install case still passes `request.getApi()` to `appInstall`. Inside that branch it equals the install constant, but keeping the call untouched avoids any doubt. Follow and wakeup are unchanged apart from their case labels.

Two examples show nothing moves. With api "papersdk://api/share" and a JSON body, the code today attaches both SDKs, builds a new Gson, parses a `ShareData`, calls `uniShare.share` and returns true. Afterwards it attaches through the helper, parses with the shared Gson into the same `ShareData`, shares and returns true. With api "papersdk://api/account/logout", both versions attach both SDKs, match no case and return false. In `postAccept`, a response whose request api is the youth-login string with `ret()` of 0 triggers one resource fetch in both versions. A non-zero `ret()`, or any other api, triggers none. A null api still throws from the switch in `accept` exactly as before, and in `postAccept` the equals call is still made on the constant, so a null api there is still simply not equal.

A test should pin down this routing table. Each of the five share route strings must return true and reach its SDK call. An unknown route must return false but still attach. The panel route must trigger exactly one resource fetch. In `postAccept`, only the youth-login API with `ret()` of 0 may fetch, and other APIs or non-zero results must not. The test should also assert that the new public constants hold the same literal values the switch matched before, so the route strings cannot drift without the test failing.

This all stays within the class. No imports change, because `Gson`, `RouterRequest`, `ShareDataSource` and both SDK singletons are already in use here. No caller-visible name is renamed or removed. The only visible addition is four more public route constants beside the one that already exists.

@@ -18,6 +18,15 @@
 public class XSDKShareRouter extends AbstractPluginShare implements IRouter {
 
     public static final String ROUTE_SHARE_PANEL = "papersdk://api/share/panel";
+    public static final String ROUTE_SHARE = "papersdk://api/share";
+    public static final String ROUTE_SHARE_FOLLOW = "papersdk://api/share/follow";
+    public static final String ROUTE_SHARE_INSTALL = "papersdk://api/share/install";
+    public static final String ROUTE_SHARE_WAKEUP = "papersdk://api/share/wakeup";
+
+    private static final String ROUTE_YOUTH_LOGIN = "papersdk://api/account/youth/login";
+
+    /** Gson is thread-safe, so a single instance parses every request. */
+    private static final Gson GSON = new Gson();
 
     /**
      * Created together with the router, so UniShareSDK.initSDK runs as soon as the router is
@@ -28,33 +37,51 @@
     public XSDKShareRouter() {
     }
 
+    /**
+     * Attaches this router to both share SDKs.
+     */
+    private static void attachSdks() {
+        UniShareSDK.getInstance().attachXSDKRouter();
+        XUniShareSDK.INSTANCE.attachXSDKRouter();
+    }
+
+    private static <T> T parse(RouterRequest request, Class<T> type) {
+        return GSON.fromJson(request.getJson(), type);
+    }
+
+    /**
+     * 刷新分享资源数据
+     */
+    private static void refreshShareResources() {
+        ShareDataSource.INSTANCE.fetchResourceData();
+    }
+
 
     @Override
     public boolean accept(RouterRequest request, Callback callback) {
         // Attachment runs on every accept call, before the API string is checked.
-        UniShareSDK.getInstance().attachXSDKRouter();
-        XUniShareSDK.INSTANCE.attachXSDKRouter();
+        attachSdks();
         switch (request.getApi()) {
             case ROUTE_SHARE_PANEL:
                 // 解析分享面板数据
-                SharePanelData sharePanelData = new Gson().fromJson(request.getJson(), SharePanelData.class);
+                SharePanelData sharePanelData = parse(request, SharePanelData.class);
                 XUniShareSDK.INSTANCE.showSharePanel(sharePanelData);
                 // 刷新资源数据
-                ShareDataSource.INSTANCE.fetchResourceData();
+                refreshShareResources();
                 return true;
-            case "papersdk://api/share":
-                ShareData shareData = new Gson().fromJson(request.getJson(), ShareData.class);
+            case ROUTE_SHARE:
+                ShareData shareData = parse(request, ShareData.class);
                 uniShare.share(shareData);
                 return true;
-            case "papersdk://api/share/follow":
+            case ROUTE_SHARE_FOLLOW:
                 // The follow, install and wakeup routes reuse the JSON parsing inherited from
                 // AbstractPluginShare; install also passes along the API string.
                 super.follow(request.getJson());
                 return true;
-            case "papersdk://api/share/install":
+            case ROUTE_SHARE_INSTALL:
                 super.appInstall(request.getApi(), request.getJson());
                 return true;
-            case "papersdk://api/share/wakeup":
+            case ROUTE_SHARE_WAKEUP:
                 super.openApp(request.getJson());
                 return true;
         }
@@ -68,8 +95,8 @@
     @Override
     public void postAccept(RouterResponse response) {
         // 登录成功之后，刷新资源配置
-        if ("papersdk://api/account/youth/login".equals(response.request().getApi()) && response.ret() == 0) {
-            ShareDataSource.INSTANCE.fetchResourceData();
+        if (ROUTE_YOUTH_LOGIN.equals(response.request().getApi()) && response.ret() == 0) {
+            refreshShareResources();
         }
     }
 }
